In the latest-location mode, the current-location marker should always sit on the first row and nowhere else. Today it goes wrong when the list changes at the top without a full refresh. If a city is inserted at the front, the previous first row keeps its marker and two rows show it. If the first city is removed, the new first row has no marker at all. Moving a city to or from the top has the same effect. The marker should follow the first row through these changes, without flicker, because it tells the user where they are. Hot mode should stay as it is.

The marker is decided only while a row is being bound. In the `case 0` branch the code compares `position` with 0 and sets the visibility of `ivLocation` accordingly. That covers recycled holders, as the comment there says, but it assumes a row is bound again whenever its position changes. RecyclerView does not promise that. When rows are inserted, removed or moved, the rows that merely shift get a new position and keep the content they already had.

So the cause is a piece of row content that depends on position, combined with notifications that shift positions without binding. The adapter keeps the very list it is given (`this.cityList = cities`), and `getItemCount` reads its size live. A caller can therefore alter that list and send `notifyItemInserted(0)` or `notifyItemRemoved(0)` quite legitimately. A recently used list that puts the newest city in front is probably the natural case for it.

Take a list of Beijing and Shanghai, both on screen, with the marker on Beijing. Insert Wuhan at 0 and notify the insertion. Under the present lines Wuhan is bound at position 0 and shows the marker, while Beijing slides to position 1 unbound and still shows its own, so there are two. With the new lines the insertion arrives with `positionStart` 0 and `itemCount` 1, position 1 is below the item count of 3, and Beijing is bound again at position 1, where its marker is hidden.

Removal fails the other way round. From the same two cities, remove Beijing and notify. Shanghai was bound at position 1 with its marker hidden, becomes position 0 without a new bind, and the list ends up with no marker. With the new lines position 0 is bound again, since 0 is below the remaining count of 1, and Shanghai gets the marker.

I could ask every caller to use `notifyDataSetChanged`, or to send an additional change for the affected row. The first throws away the insert and remove animations, and the second makes each caller know a rule that belongs to this adapter. The adapter already decides which row is marked, so it should also notice when that row changes. An observer on its own notifications does that, whichever notify method a caller picks. The notify methods are final in RecyclerView's adapter, so overriding them is not an option anyway.

The moment of registration matters. Observers are called in reverse order of registration, and a RecyclerView registers its own when the adapter is set on it. By registering in the constructor, mine is called last, after the RecyclerView has recorded the insertion, removal or move. The extra change then refers to positions as they stand afterwards, which is what I calculate. Registering in `onAttachedToRecyclerView` would put mine in front, and the extra change would be queued before the shift it is meant to follow, hitting the wrong row.

A plain `notifyItemChanged` would make the default animator cross-fade the old first row on top of the insert animation. Passing a payload lets that animator reuse the same holder, so only the marker visibly changes. I do not need a payload-aware bind method: the default one falls through to the ordinary bind, which sets the right visibility and then the same name again.

A move can touch two rows. Moving from 0 to 3 leaves the old first row at 3 and a new one at 0, so both are bound again. Moving from 3 to 0 puts the old first row at `itemCount`, which is 1 for an adapter move. A move with equal positions changes nothing and is ignored, and so are changes that never touch position 0. Inserting into an empty list leaves no former first row: with two cities inserted the position would be 2, which is not below the count of 2, so the guard stops it. The same guard covers removing the only city.

Only `TYPE_LATEST` registers the observer, so hot mode sends no additional notifications. In latest mode, a caller with its own observer on the adapter will see the additional item changes. One more consequence is that `setHasStableIds` refuses to run once an adapter has observers, so calling it on a latest-mode adapter after construction would now throw. Whether any caller does so still has to be checked; I think it unlikely for a simple list of names.

Tests should lay out a RecyclerView with the latest mode and count visible markers after inserting one and several cities at the front, removing the first, and moving a row from and to position 0. Each time exactly one marker should be visible, on row 0. An insertion into an empty list and the removal of the last remaining city should send no additional change. An insertion in the middle should send none either, and a hot-mode adapter should never send any.

@@ -1,7 +1,8 @@
 /*
  * Lists City names in a RecyclerView with item_hot_city rows, in one of two modes fixed at
  * construction. In TYPE_LATEST mode the first row also shows the current-location marker and the
- * other rows hide it. In TYPE_HOT mode only the name is set.
+ * other rows hide it, also after rows are inserted, removed or moved at the top of the list. In
+ * TYPE_HOT mode only the name is set.
  */
 package com.telrozo.hanwei.adapter;
 
@@ -32,11 +33,22 @@
     private int type;
     public static final int TYPE_LATEST = 0;
     public static final int TYPE_HOT = 1;
+    /**
+     * Sent with changes that only concern the location marker. A payload lets the default item
+     * animator keep the same holder, so the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
 
     public HotCityAdapter(Context context, List<City> cities, int type) {
         this.context = context;
         this.cityList = cities;
         this.type = type;
+        if (type == TYPE_LATEST) {
+            // Observers are called in reverse order of registration. Registering here, before any
+            // RecyclerView does, means the RecyclerView has recorded a change before this observer
+            // reacts to it.
+            registerAdapterDataObserver(new MarkerObserver());
+        }
     }
 
     @Override
@@ -52,7 +64,8 @@
         switch (type) {
             case 0: //最新定位
                 // Visibility is set in both branches because holders are recycled; otherwise a
-                // marker shown for position 0 would stay visible on a reused row.
+                // marker shown for position 0 would stay visible on a reused row. MarkerObserver
+                // has rows bound again when they enter or leave position 0 by shifting.
                 if (position == 0) {
                     holderView.ivLocation.setVisibility(View.VISIBLE);
                 } else {
@@ -77,6 +90,48 @@
         return cityList == null ? 0 : cityList.size();
     }
 
+    /**
+     * Keeps the location marker on the first row. RecyclerView does not bind rows that only shift,
+     * so the row that leaves position 0 and the row that takes it are bound again from here.
+     */
+    private class MarkerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                // The former first row now follows the inserted ones, which are bound anyway.
+                rebindMarker(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart == 0) {
+                rebindMarker(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            if (fromPosition == 0) {
+                rebindMarker(0);
+                rebindMarker(toPosition);
+            } else if (toPosition == 0) {
+                rebindMarker(0);
+                rebindMarker(itemCount);
+            }
+        }
+
+        private void rebindMarker(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_MARKER);
+            }
+        }
+    }
+
 
     /**
      * view holder
